The numeric field only understands a dot as decimal separator. In regions that write a comma, and where the keyboard may offer one, the comma is silently refused, so someone typing "12,5" ends up with "125", a number ten times too large. Let a screen choose which separator the field shows and accepts, and give it an easy way to follow the device's locale. A typed dot must still work. Callers must keep receiving dot-separated text whatever is displayed, and screens that choose nothing must behave as they do now.

The whole input rule sits in the onValueChange lambda of BasicTextField. The text is tested against the pattern "^\\d*\\.?\\d*$", which knows digits and a dot and nothing else. Any other character makes isValidFormat false, and then textFieldValue is not assigned, so the field keeps its previous text and selection.

For stray letters that is the right outcome, but for a comma it is harmful. The field requests KeyboardType.Decimal, and depending on the keyboard and its language the separator key there may well produce a comma. Nothing tells the user that the key was ignored.

Take "12,5" typed key by key under the present lines. "1" and "12" pass. "12," fails the pattern, so the field stays at "12". The next key then produces "125", which is three digits with no dot and passes both checks. The user meant twelve and a half and the field holds one hundred and twenty-five. A field that turns a valid number into a different valid number is worse than one that blocks, because no later check can notice it.

The simplest remedy would be to allow a comma in the pattern and let it through. I reject that because the text in the field is also the text pushed into the flow and reported through onValueChange. Callers probably parse it with something like toDouble, which does not read "12,5". It would also make the search for the dot in the decimal-places check miss the comma, so maxDecimalPlaces would stop applying.

So I separate what is stored from what is drawn. The stored text keeps its dot form in every case, and the chosen separator exists only at the two edges: incoming text has the separator turned into a dot before validation, and a VisualTransformation draws each dot as the separator. The existing checks then work unchanged on the dot form, and callers see the same format as today.

The choice becomes a new parameter, decimalSeparator, with '.' as its default. I put it after errorIcon, at the end of the list, so that calls passing arguments by position keep their meaning. With the default, replacing a dot with a dot does nothing, and the field gets VisualTransformation.None, so an existing screen accepts, rejects and draws what it does now. I do not make the locale's separator the default, because that would alter the look of screens that never asked for it.

Most screens that want this will want the device's convention rather than a fixed character. I therefore add rememberLocaleDecimalSeparator, which reads DecimalFormatSymbols for the current default locale and is keyed on LocalConfiguration, so a language change is picked up at the next recomposition. Having it next to the field saves each caller from working it out. The keyboard's language can differ from the device's, which is one more reason to accept the dot alongside the chosen character.

With decimalSeparator set to ',', the same keys go differently. "12," becomes "12.", which matches the pattern and has an empty fraction, so it is stored as "12." and drawn as "12,". The next key gives "12.5", with one decimal, which passes the default maxDecimalPlaces of 1. The caller receives "12.5" and the user sees "12,5". A further 5 makes "12.55", whose two decimals are refused exactly as a dotted entry would be.

Cursor handling stays simple because both replacements swap one character for one. The length never changes, so maxLength counts the same, the selection and composition in newValue still fit the converted text, and OffsetMapping.Identity is correct for the transformation. When the conversion changes nothing I store newValue itself instead of a copy, which leaves the ordinary path as it is.

Pasted text needs a thought. "1,234.5" with a comma separator becomes "1.234.5", which has two dots and is refused, so the field does not guess at grouping. "1.234" is read as a decimal even in comma mode, because the dot is always accepted; with one decimal allowed it is refused, and with maxDecimalPlaces null it is stored as 1.234. I accept that limit, since refusing the dot would break keyboards that offer nothing else.

A digit as separator makes no sense: choosing '5' would turn every typed 5 into a dot. The transformation rejects a digit with require, so that mistake fails when the field is first composed instead of corrupting entries quietly. Any other character is left to the caller, which keeps the Arabic decimal separator usable as well as the comma.

The value parameter keeps its dot format too. It seeds the flow directly, as MutableStateFlow(value) shows, so text passed in with a comma would be reported back with a comma before any edit. I state the format beside the new parameter rather than converting the seed, because callers already exchange dotted text with the field. The opening comment of the file, which speaks of at most one dot, also has to be corrected to describe the split between drawn and reported text.

I move the two checks out of the lambda into an internal function, acceptNumericInput, which returns the dot form or null when the text is refused. Conversion and validation have to happen in that order, and one function makes it hard to validate the raw text by accident. It also lets the rule be tested without composing anything. The conditions themselves move as they stand, including acceptance of empty text and of a lone separator.

Tests should pin that "12,5" with ',' and one decimal gives "12.5", that "12.5" with ',' gives the same, and that "12,55" and "1,234.5" give null. With '.', "12,5" must still give null while "12.", "." and the empty string pass. A maxLength of 4 should accept "12,5" and refuse "123,5", showing that conversion does not affect the count. A Compose test should then type a comma and check both the drawn text and the dotted text that onValueChange receives.

@@ -1,7 +1,8 @@
 /*
- * A Compose numeric text field that accepts only digits with at most one dot, and limits the
- * length and the number of decimal places. Each accepted edit is stored in local TextFieldValue
- * state and pushed into a MutableStateFlow. A LaunchedEffect collects that flow and calls
+ * A Compose numeric text field that accepts only digits with at most one decimal separator, and
+ * limits the length and the number of decimal places. The separator is drawn as decimalSeparator,
+ * but the text that is kept and reported always uses a dot. Each accepted edit is stored in local
+ * TextFieldValue state and pushed into a MutableStateFlow. A LaunchedEffect collects it and calls
  * onValueChange with false at once, then with true either straight away or, for short inputs,
  * after a 500 ms pause. Colors, border width and supporting text come from NumberInputFieldState
  * and focus. Other effects track the software keyboard and run auto-focus once, and the caller
@@ -44,14 +45,19 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.selrobex.android.AppText
@@ -69,6 +75,7 @@
 import kotlinx.coroutines.launch
 import com.selrobex.android.features.feature_onboarding.Keyboard
 import com.selrobex.android.features.feature_onboarding.rememberKeyboardState
+import java.text.DecimalFormatSymbols
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
@@ -89,7 +96,10 @@
     hasKeyboardOpenedChanged: (Boolean) -> Unit = {},
     trailingIcon: @Composable ((Color?) -> Unit)? = {},
     isError: Boolean,
-    errorIcon: Painter = rememberVectorPainter(Icons.Filled.Info)
+    errorIcon: Painter = rememberVectorPainter(Icons.Filled.Info),
+    // The character drawn as the decimal separator. It can be typed as well as the dot. The value
+    // parameter and the text given to onValueChange use a dot whatever is chosen here.
+    decimalSeparator: Char = '.'
 ) {
     // Seeded from value only on first composition with the cursor at the end. remember has no key,
     // so a later change to the value parameter does not replace the text shown.
@@ -110,6 +120,16 @@
     }
 
     val scope = rememberCoroutineScope()
+
+    // Changes only how the dot is drawn. Keyed on the separator, so choosing another one redraws
+    // the text without touching what is stored.
+    val separatorTransformation = remember(decimalSeparator) {
+        if (decimalSeparator == '.') {
+            VisualTransformation.None
+        } else {
+            DecimalSeparatorTransformation(decimalSeparator)
+        }
+    }
 
     // Keyed on Unit, so this runs once for the field's lifetime and keeps the onValueChange and
     // inputLengthBeforeValidation captured at first composition.
@@ -270,25 +290,24 @@
                 }
 
                 // A rejected edit never reaches textFieldValue, so the field keeps its previous
-                // text and selection. Empty text is always accepted. With maxDecimalPlaces 1,
-                // "12.3" is accepted and "12.34" is rejected. A lone "." matches the pattern and
-                // is accepted.
+                // text and selection.
                 BasicTextField(
                     value = textFieldValue,
                     onValueChange = { newValue ->
-                        val inputText = newValue.text
-                        val isValidFormat = inputText.isEmpty() ||
-                            (Regex("^\\d*\\.?\\d*$").matches(inputText) &&
-                                inputText.count { it == '.' } <= 1 &&
-                                inputText.length <= maxLength)
-                        val decimalPlacesValid = maxDecimalPlaces?.let { maxDecimals ->
-                            val dotIndex = inputText.indexOf('.')
-                            // With a trailing dot, as in "12.", the substring is empty and has 0
-                            // decimals, so it passes.
-                            dotIndex == -1 || inputText.substring(dotIndex + 1).length <= maxDecimals
-                        } ?: true
-                        if (isValidFormat && decimalPlacesValid) {
-                            textFieldValue = newValue
+                        val inputText = acceptNumericInput(
+                            rawText = newValue.text,
+                            decimalSeparator = decimalSeparator,
+                            maxLength = maxLength,
+                            maxDecimalPlaces = maxDecimalPlaces
+                        )
+                        if (inputText != null) {
+                            // The separator is swapped one character for one, so the selection and
+                            // composition of newValue still fit the converted text.
+                            textFieldValue = if (inputText == newValue.text) {
+                                newValue
+                            } else {
+                                newValue.copy(text = inputText)
+                            }
                             // Emitting into the flow triggers the debounce pipeline above. Text
                             // equal to the flow's current value is skipped.
                             scope.launch {
@@ -306,6 +325,7 @@
                         lineHeight = 24.sp
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    visualTransformation = separatorTransformation,
                     singleLine = true,
                     cursorBrush = SolidColor(cursorColor),
                     decorationBox = { innerTextField ->
@@ -366,3 +386,53 @@
         }
     }
 }
+
+// The decimal separator of the current locale, for callers that want the field to follow the
+// device. Keyed on the configuration, so a change of language is picked up.
+@Composable
+fun rememberLocaleDecimalSeparator(): Char {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) {
+        DecimalFormatSymbols.getInstance().decimalSeparator
+    }
+}
+
+// Converts rawText to its dot form and returns it, or returns null when the edit must be rejected.
+// Empty text is always accepted. With maxDecimalPlaces 1, "12.3" is accepted and "12.34" is
+// rejected. A lone separator matches the pattern and is accepted.
+internal fun acceptNumericInput(
+    rawText: String,
+    decimalSeparator: Char,
+    maxLength: Int,
+    maxDecimalPlaces: Int?
+): String? {
+    // Converted before the checks, so they only ever deal with a dot.
+    val inputText = rawText.replace(decimalSeparator, '.')
+    val isValidFormat = inputText.isEmpty() ||
+        (Regex("^\\d*\\.?\\d*$").matches(inputText) &&
+            inputText.count { it == '.' } <= 1 &&
+            inputText.length <= maxLength)
+    val decimalPlacesValid = maxDecimalPlaces?.let { maxDecimals ->
+        val dotIndex = inputText.indexOf('.')
+        // With a trailing dot, as in "12.", the substring is empty and has 0 decimals, so it
+        // passes.
+        dotIndex == -1 || inputText.substring(dotIndex + 1).length <= maxDecimals
+    } ?: true
+    return if (isValidFormat && decimalPlacesValid) inputText else null
+}
+
+// Draws the stored dot as decimalSeparator. The length stays the same, so offsets map one to one.
+private class DecimalSeparatorTransformation(
+    private val decimalSeparator: Char
+) : VisualTransformation {
+
+    init {
+        // A digit here would turn that digit into a dot whenever it is typed.
+        require(!decimalSeparator.isDigit()) { "decimalSeparator must not be a digit" }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText = TransformedText(
+        AnnotatedString(text.text.replace('.', decimalSeparator)),
+        OffsetMapping.Identity
+    )
+}
